The followed-items screen still carries scaffolding for paging and two-way pull that it never uses. `getAttentionList` takes a page number that is never sent, and a `page` field feeds a "all loaded" branch that cannot run. The refresh listener is a raw two-callback type with a `ScrollView` type argument on a list view, and it has an empty pull-up handler. Item clicks subtract a hard-coded 1 for the header row.

I want the code to say plainly what the screen does. It makes one unpaged load, reloads on pull-down, and maps the clicked row to its item. What the user sees must stay exactly the same.

The screen makes one request to `my_active` with a user id and `type_id` 1. The comment above it says the endpoint is not paged. Even so, `getAttentionList` takes a `pageNum` and copies it into a `page` field when the response arrives. The empty-result branch then tests both values: `pageNum == 0` gives the "暂无数据" toast, and `page > 0` gives "数据已全部加载". That second branch also calls `onRefreshComplete` again and resets the mode to `PULL_FROM_START`. Both callers pass 0, so the second branch can never run. `page` is only ever read in that dead branch, and the parameter never reaches the request map.

This is leftover paging machinery, and it misleads the reader. Someone reading `getAttentionList(0, true)` would assume page 0 is requested and page 1 could follow. The "all loaded" message suggests a pull-up load exists. Neither is true, and the comments have to keep apologising for it.

The refresh listener has the same problem in another form. It is declared as the raw `PullToRefreshBase.OnRefreshListener2` and built as `OnRefreshListener2<ScrollView>`. The view it is attached to is a `PullToRefreshListView`, so the type argument is simply wrong. It only compiles because the raw declared type hides the mismatch. The two-callback interface exists to tell pull-down from pull-up. Here `onPullUpToRefresh` is empty and the list only ever pulls from the start, which the dead branch also reasserts. The pull-to-refresh library has a single-callback `OnRefreshListener<V>` for this case, with one `onRefresh` method. Using it typed with `ListView` says exactly what happens, removes the empty method, and removes the unchecked conversion.

The click handler indexes `list.get(position - 1)` twice. The comment explains that the refresh list's header row shifts positions by one. That one is a magic number tied to how the library builds its inner list. The inner `ListView` already reports its header count through `getHeaderViewsCount()`, and `lv_pull_common.getRefreshableView()` returns that list. Subtracting the reported count states the intent directly and keeps working if another header is ever added. Reading the item once into a local `Project2 item` also avoids looking it up twice.

I also considered `parent.getItemAtPosition(position)`. It handles header offsets through the list's header-wrapping adapter. However, it depends on `MyAttentionAdapter.getItem` returning the `Project2` at that index, which probably holds but would still have to be checked. Indexing the activity's own `list` after subtracting the header count keeps the existing data source. It only replaces the constant with the value it stands for.

For the loading method, I considered keeping `pageNum` for a possible future paged endpoint. I decided against it. The request sends no page, and the header comment of the class already says so. A parameter that changes nothing except which toast appears is exactly what the task calls awkward. If paging is ever added, it will need a real page key in the map anyway. The method therefore becomes `getAttentionList(boolean isShow)`, and `isShow` keeps passing through to `LoadResultCallback` as it does now. Its Javadoc, which today explains that `pageNum` never reaches the URL, is rewritten to say the whole list loads in one request.

In the response, the empty case collapses to the one branch that could actually run: a short toast with "暂无数据". The `onRefreshComplete()` call at the top of `onResponse` stays, together with its comment that it runs on every response and that `onError` does the same. The non-empty branch stays as it is, including the `addAll`, the `notifyDataSetChanged`, and the comment explaining that the pull-down handler has already cleared the list. The comment "Both callers pass pageNum 0…" becomes pointless once there is no page number, so it goes.

The pull-down behaviour must not change. `onRefresh` does exactly what `onPullDownToRefresh` does today: `list.clear()`, `adapter.notifyDataSetChanged()`, then a load without the progress indicator, now written `getAttentionList(false)`. The first load in `initData` becomes `getAttentionList(true)`. The field keeps its name `refreshListener` and stays package-private. The call `lv_pull_common.setOnRefreshListener(refreshListener)` is unchanged. It now resolves to the library's `setOnRefreshListener(OnRefreshListener<ListView>)` overload instead of the raw two-callback one. The library invokes the single-callback listener for any refresh, and only pull from start is enabled, so the same gesture still triggers the reload.

The imports follow from this. `ScrollView` is no longer referenced anywhere, and `ListView` is needed for the listener's type argument. I swap the one import for the other. No other import changes: `View`, `AdapterView`, `PullToRefreshBase` and the rest are all still used.

Two examples show the effect. First, a pull-down that returns an empty data list. Today the list is cleared, `getAttentionList(0, false)` runs, and the response sets `page` to 0. `isEmptyList` is true and `pageNum == 0`, so the toast reads "暂无数据". With the new code, the list is cleared, `getAttentionList(false)` runs, and the empty data produces the same "暂无数据" toast. Second, a tap on the third visible data row, which the list reports as position 3 because of the loading header. Today that opens `list.get(2)`. With the new code, `getHeaderViewsCount()` probably returns 1 for the library's single loading header, which is what the present minus one assumes, so the index is 3 − 1 = 2 and the same item opens. Its method and id still go to `Common.startOtherWeb` along with the fixed 1.

There are a few edge cases. Tapping the header itself probably cannot happen, since the library likely adds its header as non-selectable. In any case, that would fail today with index −1 as well, so nothing new is at risk there. Error handling is untouched: `onError` still stops the refresh animation before delegating to the base callback. Nothing outside the class relies on `page` or the two-argument method, because both are private. Elsewhere in the program the screen is only started by class through `startActivity(MyAttentionActivity2.class, null)` and looked up by class in `MapJobsTest`, and both keep working unchanged.

A test should pin down the user-visible contract that this cleanup must keep. An empty response on the first load or on a pull-down shows "暂无数据" and never "数据已全部加载". A non-empty response after a pull-down replaces the rows rather than appending to the old ones. A click on position n opens the item at n minus the list's header count. It would also be worth asserting that the listener attached to the view is the single-callback kind, so the raw two-callback form does not creep back in.

@@ -9,7 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ScrollView;
+import android.widget.ListView;
 
 import butterknife.Bind;
 
@@ -40,11 +40,6 @@
     private List<Project2> list;
     private MyAttentionAdapter adapter;
 
-    /**
-     * Set from pageNum on each response; the empty-result branch tests it against zero.
-     */
-    private int page = 0;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +62,21 @@
         lv_pull_common.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position includes the refresh list's header row, hence the minus one. The item's
-                // method and id are passed to startOtherWeb together with the fixed value 1.
-                Common.startOtherWeb(activity, list.get(position - 1).getMethod(), list.get(position - 1).getId(), 1);
+                // Position counts the refresh list's header rows, so they are subtracted before
+                // indexing the data list. The item's method and id are passed to startOtherWeb
+                // together with the fixed value 1.
+                Project2 item = list.get(position - lv_pull_common.getRefreshableView().getHeaderViewsCount());
+                Common.startOtherWeb(activity, item.getMethod(), item.getId(), 1);
             }
         });
-        getAttentionList(0, true);
+        getAttentionList(true);
     }
 
     /**
-     * pageNum never reaches the URL; it is only copied into page and used to pick the empty-result
-     * message.
+     * Loads the whole list in one request; the endpoint is not paged, so no page number is kept
+     * or sent.
      */
-    private void getAttentionList(final int pageNum, boolean isShow) {
+    private void getAttentionList(boolean isShow) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", app.getUser_2().getId());
         map.put("type_id", "1");
@@ -87,18 +84,10 @@
         OkHttpClientManager.postAsyn(Urls.my_active, map, new LoadResultCallback<com.obvivan.luyang.bean.Common<List<Project2>>>(this, isShow) {
             @Override
             public void onResponse(com.obvivan.luyang.bean.Common<List<Project2>> response) {
-                page = pageNum;
                 // Stops the refresh animation on every response; onError does the same.
                 lv_pull_common.onRefreshComplete();
-                // Both callers pass pageNum 0, so an empty result shows the no-data toast.
                 if (StringUtils.isEmptyList(response.getData())) {
-                    if (pageNum == 0) {
-                        Toasts.showShort(activity, "暂无数据");
-                    } else if (page > 0) {
-                        Toasts.showShort(activity, "数据已全部加载");
-                        lv_pull_common.onRefreshComplete();
-                        lv_pull_common.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    Toasts.showShort(activity, "暂无数据");
                 } else {
                     // Appends to the list; a new result set replaces the old one only because
                     // onPullDownToRefresh has already cleared it.
@@ -117,20 +106,15 @@
     }
 
     //下拉刷新
-    PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+    PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
         @Override
-        public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             // Clearing before the request keeps the response from being added after the previous
             // rows.
             list.clear();
             adapter.notifyDataSetChanged();
-            getAttentionList(0, false);
-        }
-
-        @Override
-        public void onPullUpToRefresh(
-                PullToRefreshBase<ScrollView> refreshView) {
+            getAttentionList(false);
         }
     };
 }
